JobApplicationHeaders gives its red header colour to the onError role and leaves error at the Material default, so content drawn on an error surface is red on red. Error content should be readable, with red as the error role and onError white. getOnErrorHeader() must keep returning the same red.

JobApplicationHeaders passes Color(0xFFDA3333) as onError and never passes error. In Material 3, error is the fill colour and onError is the colour of text and icons drawn on that fill. The red meant for the header is therefore stored in the content role, while the fill falls back to the lightColorScheme default, which is another red, 0xFFB3261E. The header getter hides this, because it only needs one red and reads it straight from onError.

The cause is the choice of role, so I want to correct the pair in the scheme: error takes 0xFFDA3333 and onError becomes white. Passing error while leaving onError alone would be worse, since both roles would then hold the same colour. Dropping the onError argument would also give white through the default, but I prefer to state it next to error, so that the pair is chosen together and does not depend on a library default.

The getter has to move with the roles. The Java enum JobApplicationAlert calls getOnErrorHeader(), so that name has to stay, and it must still yield the packed red. If it kept reading onError, the enum would receive white. I therefore make it read error, and a short comment explains why the name and the role differ. Code that reads JobApplicationHeaders.onError directly would now get white instead of red; the headers probably go through the getter, but direct reads still have to be checked.

For text in onError on an error fill, the present values are 0xFFDA3333 on 0xFFB3261E, a contrast of roughly 1.4 to 1. With the new values it is 0xFFFFFFFF on 0xFFDA3333, roughly 4.7 to 1. For onErrorHeader, the result is Color(0xFFDA3333).value.toLong() both before and after. A test should pin that getter value, and also assert that error is the red and onError is white. Primary and secondary keep their arguments and their getters, so those two headers are unaffected.

@@ -57,19 +57,26 @@
     )
 
     /**
-     * Only primary, secondary and onError are set; lightColorScheme fills all other roles with its
-     * defaults.
+     * Only primary, secondary, error and onError are set; lightColorScheme fills all other roles
+     * with its defaults. The red header color is the error role, and onError is the color of
+     * content drawn on top of it, so the two must stay readable together.
      */
     val JobApplicationHeaders = lightColorScheme(
         primary = Color(0xFF02A97F),
         secondary = Color(0xFFF7B500),
-        onError = Color(0xFFDA3333)
+        error = Color(0xFFDA3333),
+        onError = Color(0xFFFFFFFF)
     )
 
     /** The header colours as packed Color values, which the Java enum JobApplicationAlert keeps. */
     @JvmStatic val primaryHeader: Long get() = JobApplicationHeaders.primary.value.toLong()
     @JvmStatic val secondaryHeader: Long get() = JobApplicationHeaders.secondary.value.toLong()
-    @JvmStatic val onErrorHeader: Long get() = JobApplicationHeaders.onError.value.toLong()
+
+    /**
+     * The red header color. It reads the error role, not onError, which is the white content
+     * color; the name is kept for the Java callers.
+     */
+    @JvmStatic val onErrorHeader: Long get() = JobApplicationHeaders.error.value.toLong()
 
 
 }
